The video bubble has no long-press menu. Every other action a user might want, such as playing it from the menu or taking its link, is missing. Binding is also loose. A failed parse leaves the previous message's video in place on a reused view. A message without a video object falls back to the whole message. So a tap can open the wrong video, and a broken bubble looks exactly like a working one.

Wanted:
- Each bind reflects only the current message.
- A bubble with no usable link is dimmed and ignores taps.
- The menu offers to play the video and to copy its link.

Today the bubble holds one piece of state, `mdata`. In `setContentData` it is first assigned the whole parsed message and then the `video` child. The comment above that code admits the consequences. If `video` is missing, `mdata` keeps the whole message object. If the parse throws, whatever `mdata` held before stays. The link itself is not read until `onClicked`, which calls `getString("mediaurl")` on `mdata` and returns early when that fails. `getEditItems` returns null and `doEditButtonAction` is empty, so the bubble offers no menu at all.

Two weaknesses follow from this, and they share one cause: the bubble never settles, at bind time, whether the current message has a playable link.

The first is stale or wrong data. Bubble content views are very probably reused as the list scrolls, and nothing in `setContentData` clears `mdata` before parsing. Suppose a view was last bound to a message whose `mdata` string is `{"video":{"mediaurl":"m1"}}`, and is then bound to one whose string cannot be parsed. The old value survives, and a tap opens `m1`, another message's video.

The fallback is just as wrong. For a message string of `{"mediaurl":"m2"}` with no `video` object, `mdata` ends up as the whole message. A tap then opens `m2`, even though the message never said it was a video.

The second weakness is that nothing tells the user when a tap will do nothing. The bubble always shows the same background and video icon. Because the link is only looked at on click, there is no moment at which the view could show anything different.

The fix is to move the decision into `setContentData`:
- Reset `mdata` and a new `mediaurl` field to null first.
- Parse the message into a local.
- Take only its `video` object into `mdata`, and read `mediaurl` from that with `optString("mediaurl", null)`.

A missing `video` key still throws from `getJSONObject`, and the same empty catch swallows it. The difference is that the fields are already null by then, so both fallbacks disappear. `optString` with a null fallback returns a value exactly where the old `getString` did, including the string form of numbers. So for well-formed messages the link read is the same as before.

I treat an empty string as "no link" as well, through `TextUtils.isEmpty`. Today an empty `mediaurl` would start the viewer with an empty URL, and there is nothing sensible it could show. This check needs a new `android.text.TextUtils` import.

Once the link is known at bind time, the view can reflect it. I add a small private `updateAvailability` method, called at the end of `setContentData`. It sets alpha to 1.0 when a link exists and 0.5 when it does not.

It must set both values on every bind, not just dim. Otherwise a reused view that was once dimmed would stay dimmed for a good message.

I considered `setEnabled(false)` instead. The background drawable may well have state lists, and clicks are very probably routed through the surrounding bubble rather than this view's own enabled flag. Alpha is the least surprising visual signal here. The real guard stays in the code paths themselves.

`onClicked` shrinks accordingly. It returns when `mediaurl` is empty, and otherwise hands `!isTouchedLeft` to a new private `openViewer(boolean option)`. That method holds the existing intent building unchanged:
- the same `viewer_type`;
- the same shared `{0, 0}` animation array for both `animation_init` and `animation_end`;
- the same `ba_title` string;
- the same `startActivity` through `this.bubble.getActivity()`.

It takes the URL from the field, and `ba_option` from its parameter. I move the comment about `ba_option` to the call in `onClicked`, because that is now where the "not on the left side" rule lives. I also adjust the `onClicked` comment, since "stored data" no longer decides anything there.

Splitting out `openViewer`, rather than calling `onClicked` from the menu handler with a made-up `databaseId`, keeps the menu path from pretending to be a tap. `databaseId` was unused anyway.

For the menu, `getEditItems` returns null when there is no link, so a broken bubble offers nothing. Otherwise it returns two entries:
- The first plays the video. It is labelled with the existing `R.string.l_talk_video_title`, the same string the viewer uses as its title.
- The second copies the link. It uses the platform's `android.R.string.copyUrl`, so no new resource is needed.

I name the positions with two private constants, `EDIT_ITEM_PLAY` and `EDIT_ITEM_COPY_URL`, so the array and `doEditButtonAction` cannot drift apart silently. The caller very probably shows these labels in a dialog and calls back with the chosen index. That still has to be checked, along with whether it adds its own common items such as delete. If it appends rather than prepends, the indexes here still line up.

`doEditButtonAction` checks the link again before acting, because the menu may be open while the view is rebound. It then switches on the index, and any unknown index falls through to nothing.

Playing from the menu passes false as the option. That is the same value a tap on the left side produces today. There is no touch position to derive it from, and it keeps the menu path within a value the viewer already receives.

Copying takes the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns if it is null. Otherwise it sets a plain-text `ClipData` labelled with the video title string. That needs imports for `ClipData` and `ClipboardManager`. I add no confirmation toast, because there is no fitting string resource and inventing text would go beyond this file.

Edge cases:
- `setBubble` must still be called before a click or a play action. `openViewer` dereferences `bubble` exactly as the old click path did. The class comment already states this, and it stays true.
- If `data.mdata` itself is null, parsing behaves as before. The difference is that the fields have already been cleared.
- A JSON null `mediaurl` comes back as the string "null" from both the old and new accessors, so that case is unchanged.
- The `mdata` field remains as the bound video object. The header comment in `setContentData` has to be rewritten, because both of its claims become false.

Construction is unaffected: the factory still builds the view with just the activity. `getType`, `getBackgroundMode`, the measured thumbnail size and the intent extras keep their values.

Under the new code:
- The `m1` message binds with alpha 1.0, a two-item menu, and a tap that opens `m1` with `ba_option` true when touched on the right.
- Rebinding that view to unparseable text gives alpha 0.5, a null menu, and a tap that does nothing.
- The `{"mediaurl":"m2"}` message behaves the same way: dimmed, no menu, no viewer.

A test should pin down these cases:
- these three bindings;
- an empty `mediaurl`;
- a good bind after a dimmed one, which must restore alpha 1.0;
- the menu indexes: 0 starts the viewer with the bound URL and `ba_option` false, and 1 puts exactly the URL on the clipboard.

@@ -6,9 +6,12 @@
  */
 package jp.elbeza.ccnmsg.activity.talk.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,8 +30,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = BC_BubbleVideo.class.getSimpleName();
 
+	// Positions of the entries returned by getEditItems.
+	private static final int EDIT_ITEM_PLAY		= 0;
+	private static final int EDIT_ITEM_COPY_URL	= 1;
+
     private TT_TalkBubble bubble;
 	private JSONObject mdata;
+	private String mediaurl;
 
 	public BC_BubbleVideo(final Context context)
     {
@@ -74,16 +82,22 @@
     @Override
     public void setContentData(TT_TalkBubble bubble, TalkMessageModel data, BubbleColorTheme theme, boolean isMine)
     {
+		// The view may be reused for another message, so everything read from the previous
+		// message is dropped first. If the parse fails or video is missing, both stay null.
+		this.mdata			= null;
+		this.mediaurl		= null;
+
     	try
         {
-			// If the outer parse succeeds but video is missing, mdata keeps the whole message
-			// object; if the parse itself fails, the previous value or null stays.
-			this.mdata			= new JSONObject(data.mdata);
-            this.mdata			= this.mdata.getJSONObject("video");
+			JSONObject message	= new JSONObject(data.mdata);
+			this.mdata			= message.getJSONObject("video");
+			this.mediaurl		= this.mdata.optString("mediaurl", null);
         }
         catch (JSONException e)
         {
         }
+
+		this.updateAvailability();
     }
 
     @Override
@@ -94,37 +108,57 @@
 
     @Override
     public CharSequence[] getEditItems() {
-        return null;
+		// The menu is only offered when the message carries a link to the video.
+		if(TextUtils.isEmpty(this.mediaurl))
+		{
+			return null;
+		}
+
+		Context context	= this.getContext();
+		CharSequence[] items	= new CharSequence[2];
+		items[EDIT_ITEM_PLAY]		= context.getString(R.string.l_talk_video_title);
+		items[EDIT_ITEM_COPY_URL]	= context.getString(android.R.string.copyUrl);
+		return items;
     }
 
     @Override
     public void doEditButtonAction(int itemIndex)
     {
+		// The view may have been rebound while the menu was open.
+		if(TextUtils.isEmpty(this.mediaurl))
+		{
+			return;
+		}
+
+		switch(itemIndex)
+		{
+		case EDIT_ITEM_PLAY:
+			// There is no touch position here, so the value of a left-side tap is used.
+			this.openViewer(false);
+			break;
+		case EDIT_ITEM_COPY_URL:
+			this.copyMediaUrl();
+			break;
+		default:
+			break;
+		}
     }
 
     @Override
     public void onClicked(final boolean isTouchedLeft, final long databaseId)
     {
-    	// Without stored data or a mediaurl, a tap does nothing.
-    	if(this.mdata == null)
-    	{
-    		return;
-    	}
-
-    	String mediaurl	= null;
-    	try
-    	{
-			mediaurl	= this.mdata.getString("mediaurl");
-    	}
-    	catch(JSONException e)
-    	{
-    	}
-
-		if(mediaurl == null)
+    	// Without a mediaurl, a tap does nothing.
+		if(TextUtils.isEmpty(this.mediaurl))
 		{
 			return;
 		}
 
+		// ba_option is true when the touch was not on the left side.
+		this.openViewer(!isTouchedLeft);
+    }
+
+	private void openViewer(final boolean option)
+	{
         // The same zero position is passed as both the start and the end of the viewer's
         // animation.
         int[] animationPos		= {0, 0};
@@ -133,9 +167,8 @@
 		viewIntent.putExtra("viewer_type", CmsgSimpleViewActivity.ViewType.VIDEO_VIEWER);
 		viewIntent.putExtra("animation_init", animationPos);
 		viewIntent.putExtra("animation_end", animationPos);
-		viewIntent.putExtra("ba_url", mediaurl);
-		// ba_option is true when the touch was not on the left side.
-		viewIntent.putExtra("ba_option", !isTouchedLeft);
+		viewIntent.putExtra("ba_url", this.mediaurl);
+		viewIntent.putExtra("ba_option", option);
 		viewIntent.putExtra("ba_title", this.getContext().getString(R.string.l_talk_video_title));
 		this.bubble.getActivity().startActivity(viewIntent);
     }
@@ -145,4 +178,24 @@
 	{
 		return null;
 	}
+
+	private void updateAvailability()
+	{
+		// A bubble without a playable link is dimmed; both values are set so a reused view
+		// is restored when it gets a message with a link.
+		boolean available	= !TextUtils.isEmpty(this.mediaurl);
+		this.setAlpha(available ? 1.0f : 0.5f);
+	}
+
+	private void copyMediaUrl()
+	{
+		Context context	= this.getContext();
+		ClipboardManager clipboard	= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.l_talk_video_title), this.mediaurl));
+	}
 }
